When fetchDSLTree reuses a cached tree for other data, the tree gets the data held in the params, not what the provider returns from fetchData and fetchDataBinding. The same card can therefore show different content depending on whether it is built or reused. A reused tree should show the provider's data. If that data cannot be applied, the cached tree should count as missing and be built anew, rather than the error reaching the caller. A newly built tree should also get back what the user already entered for that data and message, as a reused one does.

A DSLTreeProvider can produce a tree in two ways, and they do not agree on where the data comes from. When a tree is built, obtainTreeContext pushes a ViewTreeData made from fetchData(params) and fetchDataBinding(params), with an empty string in place of a null. When a tree comes from the cache and result.needApplyData is true, fetchViewTreeFromCache calls ResourceAPI.applyData with params.viewTreeData(), and neither provider method is consulted.

For a provider that passes the params' data straight through, the two sources are probably equal, so the difference stays hidden. DefaultDSLTreeProvider, for instance, returns params.viewTreeData().binding as its binding. TemplateFileDSLTreeProvider, however, has its own fetchData and fetchDataBinding, and any provider that fills in or converts its data there loses that work as soon as a cached tree is reused for another data key.

Take a provider whose fetchData returns "filled" and whose fetchDataBinding returns null, while the params carry "raw". Building the tree pushes ViewTreeData("filled", ""). If a tree for the same dslKey is then reused with needApplyData set, the present code applies what the params hold, presumably "raw", so the views show content that the provider never meant to show. With the new code both paths use ViewTreeData("filled", ""), and it no longer matters which path produced the tree.

I want one place that decides what the provider's data is, so I put the construction of ViewTreeData into a private providerTreeData and use it both in obtainTreeContext and when data is applied to a cached copy. Repeating the constructor call in fetchViewTreeFromCache would also work today, but the two copies could drift apart again, for example over what a null turns into. Asking every provider to override fetchViewTreeFromCache would be worse, because the mistake is in the shared default.

Using the provider's methods on the cache path has a consequence. fetchData is code that each provider writes, and it may throw. During a build that is covered, because buildAndCacheViewTree runs buildViewTree inside safe(null) and falls back to fetchErrorView. The cache path has no such cover: an exception from applyData already leaves fetchViewTreeFromCache and goes through fetchDSLTree to the caller. Adding fetchData to that unguarded path would make such an escape more likely.

So I run the application of the data in safe(null) too, and return null from fetchViewTreeFromCache when it fails. Null already means that there is no usable cached tree, so fetchDSLTree goes on to fetchXmlNode without any new branch. If only the application to the old copy fails, a clean build can still succeed. If fetchData itself throws, the build most likely fails as well and ends in fetchErrorView, which is the documented result. Returning the copy after a failed application is not acceptable, because it could still show the data of the tree it was copied from.

The fallback brings up the second difference between the two paths. onFetchViewTreeFromCache gives a cached tree back what the user entered, by calling resetViewData with the entry for getDslDataMessageKey(). buildAndCacheViewTree does nothing of the kind. If a user has typed "12" into a field and the tree for that message has to be built again, the "12" may still be held by FunViewDataHelper, but the present code never hands it to the new tree. After the change the built tree gets the same resetViewData call, so the field should show "12" again. I assume that the builder does not restore entries itself, which still has to be checked.

I move that call into a private restoreViewData, which both onFetchViewTreeFromCache and buildAndCacheViewTree use. Calling onFetchViewTreeFromCache for built trees would be the shorter way, but it also runs TouchHelper.reBindActionListener, which exists because a copy lacks its listeners. A built tree probably has them already. Besides, RobotDslTreeProvider overrides that method, and its override should keep running only for trees that really come from the cache.

The order in buildAndCacheViewTree matters a little: I restore the entries after FunViewCacheManager.put. If put makes a copy, the cached tree stays free of one message's input. If it keeps the instance, the user can already type into that instance after it is cached, so the situation is no different from today, and every copy is reset for its own message in onFetchViewTreeFromCache. A message without any entries is not a new case for resetViewData either, because a cached tree handed out for a fresh message goes through the same call.

For callers the signatures stay as they are. fetchViewTreeFromCache already returns a nullable view, so RobotDslTreeProvider's call to super.fetchViewTreeFromCache(params) still compiles, and it now gets null where the data cannot be applied. When needApplyData is false, the cached root is handed out without asking for data, exactly as before. The comments on fetchDSLTree and fetchViewTreeFromCache need to state the new rule, and fetchData and fetchDataBinding should say that they serve both paths, since an author of a provider has to know that.

A test should use a provider whose fetchData differs from the params' data, fetch a tree for one data key and then for a second with the same dslKey, and check that the second shows the provider's value. Another should make applying the data fail once and check that fetchDSLTree returns a newly built tree instead of throwing. A third should store an entry for a data and message key, build without a cached tree, and check that the entry is present. It is also worth pinning down that a null from fetchData still arrives as an empty string on both paths.

@@ -29,8 +29,15 @@
 
     fun fetchStringPool(params: DSLTreeParams): StringContainer
 
+    /**
+     * The data the tree shows, asked for when a tree is built and when a cached tree is reused for
+     * other data. Null counts as empty.
+     */
     fun fetchData(params: DSLTreeParams): Any?
 
+    /**
+     * The binding that goes with fetchData, asked for in the same cases. Null counts as empty.
+     */
     fun fetchDataBinding(params: DSLTreeParams): Any?
 
     /**
@@ -45,8 +52,8 @@
 
     /**
      * A cached tree for the keys, else the tree of the template at hand, else the empty view while
-     * the template loads (the tree then goes to callback). A template that fails to build gives the
-     * error view.
+     * the template loads (the tree then goes to callback). A cached tree that cannot take the data
+     * of this provider counts as missing. A template that fails to build gives the error view.
      */
     fun fetchDSLTree(params: DSLTreeParams, callback: IFetchDSLTreeCallback): DSLTree {
         fetchViewTreeFromCache(params)?.let { return DSLTree(it) }
@@ -58,23 +65,36 @@
         return DSLTree(buildAndCacheViewTree(params, xmlTree))
     }
 
+    /**
+     * The tree of the template, cached and then given what the user entered in its views before, or
+     * the error view when it cannot be built.
+     */
     private fun buildAndCacheViewTree(params: DSLTreeParams, tree: XmlTree): BaseFunView? {
         val root = safe(null) { buildViewTree(params, tree) } ?: return fetchErrorView(params)
         FunViewCacheManager.put(params.dslKey, params.dataKey, root)
+        restoreViewData(root)
         return root
     }
 
     /**
-     * A copy of the cached tree for the keys, with this data applied when it was cached with other
-     * data.
+     * A copy of the cached tree for the keys, with the data of this provider applied when it was
+     * cached with other data. Null when there is none, or when the data cannot be applied: the copy
+     * could then still show the other data.
      */
     fun fetchViewTreeFromCache(params: DSLTreeParams): BaseFunView? {
         val result = FunViewCacheManager.get(params.dslKey, params.dataKey, params.messageKey) ?: return null
-        if (result.needApplyData) {
-            ResourceAPI.applyData(result.root, params.viewTreeData())
+        val root = if (result.needApplyData) {
+            safe(null) { applyProviderData(result.root, params) } ?: return null
+        } else {
+            result.root
         }
-        onFetchViewTreeFromCache(result.root, params)
-        return result.root
+        onFetchViewTreeFromCache(root, params)
+        return root
+    }
+
+    private fun applyProviderData(root: BaseFunView, params: DSLTreeParams): BaseFunView {
+        ResourceAPI.applyData(root, providerTreeData(params))
+        return root
     }
 
     /**
@@ -82,8 +102,15 @@
      * and its views' taps (a copy holds their click data, not their listeners).
      */
     fun onFetchViewTreeFromCache(view: BaseFunView, params: DSLTreeParams) {
+        restoreViewData(view)
+        TouchHelper.reBindActionListener(view)
+    }
+
+    /**
+     * Gives the views of a tree what the user entered in them for its data and message.
+     */
+    private fun restoreViewData(view: BaseFunView) {
         view.resetViewData(FunViewDataHelper.getViewData(view.treeContext.getDslDataMessageKey()))
-        TouchHelper.reBindActionListener(view)
     }
 
     fun buildViewTree(params: DSLTreeParams, result: XmlTree): BaseFunView? {
@@ -96,8 +123,16 @@
             dslKey = params.dslKey
             dataKey = params.dataKey
             messageKey = params.messageKey
-            pushTreeData(ViewTreeData(fetchData(params) ?: "", fetchDataBinding(params) ?: ""))
+            pushTreeData(providerTreeData(params))
         }
+    }
+
+    /**
+     * The data of this provider in the form a tree takes it, the same for a built tree and for a
+     * cached one.
+     */
+    private fun providerTreeData(params: DSLTreeParams): ViewTreeData {
+        return ViewTreeData(fetchData(params) ?: "", fetchDataBinding(params) ?: "")
     }
 
     fun fetchEmptyView(params: DSLTreeParams): BaseFunView? = null
